The icon lookups for item attributes and engine fuel repeat themselves. In `iconMapper`, ids that share an icon each name that icon separately, and some of them sit far apart, so changing the ruler or stairs icon means finding every copy, and a missed one leaves related attributes looking different. `getIconTypeForEngineFuel` spells out the same fuel id comparison for every known id. Each shared icon should be stated once for all its ids, and the fuel mapping should read as a plain lookup. Every id, including unknown and null ones, must give the same result as today.

`iconMapper` is a `when` over the attribute id, and several of its branches differ only in the string on the left. The ruler icon is named separately for "usable-area", "meters-above-sea-level", "area" and "boat-length". The stairs icon is named for "floors" and again for "number-of-floors", which stands further down between "year" and "bedrooms". "ownership-type" and "ownership" repeat `fileAdd`, "engine-volume" and "engine-effect" repeat `engine`, and "fuel-lpg" and "fuel-gasoline" repeat `gasFuel`.

The cost shows when an icon changes. Someone who gives "floors" a new icon has nothing on that line to tell them that "number-of-floors" is meant to look the same, and the compiler accepts a half-finished change. The sharing is a fact about the mapping, but at present a reader has to discover it by comparing the right-hand sides.

Kotlin already has the right form for this, because one `when` branch can take several conditions separated by commas. I group each set of ids into one branch, placed where the first id of the set stands now. The four ruler ids go on separate lines, since on one line they would make the branch very long, while the pairs fit on one line each. I considered a map from id to icon, but `iconMapper` is composable and reads `WarpResources.icons`, so a top-level map would probably not be able to hold the icons. A map built inside the function would do more work per call than the `when` does and would gain nothing in clarity.

Moving ids between branches is only safe if order does not matter, so I check that. Every condition is a distinct string literal compared for equality, so an id can match at most one branch, and its position among the others has no influence. For example, "number-of-floors" today passes "floors" without matching and reaches its own branch, which gives `WarpResources.icons.stairs`. With the ids grouped, it matches the second condition of the "floors" branch and gives the same icon. The matching stays exact, so an id with different capitals is still not picked up by a grouped branch.

`getIconTypeForEngineFuel` has a different kind of repetition. It writes `engine.fuel?.id ==` four times in an `if`/`else if` chain, although only the number changes, so the reader has to confirm that every condition looks at the same value. A `when` with `engine.fuel?.id` as its subject states that value once and leaves four short pairs of id and icon type, plus the fallback. It also lets the function take an expression body, which suits a function that is nothing but a lookup.

The null handling has to survive that rewrite. With a null `fuel`, the safe call yields null, all four comparisons are false today, and the result is `FUEL_LPG`. As a `when` subject, null equals none of 1 to 4, so the `else` branch gives `FUEL_LPG` again, and nothing throws. An id of 3 gives `FUEL_ELECTRICITY_HYBRID` in both forms, and an id of 7 falls through to `FUEL_LPG` in both. One small difference is that `engine.fuel` is read once per call and not up to four times, which no caller should notice if `fuel` is a plain property, as it probably is.

The comment on the safe call has to change with the code, because it talks about each comparison being false, and there are no written-out comparisons any more. I reword it to say that a null matches no numbered branch. The comment on the fallback remains true, so it keeps its wording and moves next to `else`. Both signatures keep their names, parameters and return types, so callers need no change.

A test should pin the fuel mapping for ids 1 to 4, for one unknown id such as 7, for a null `fuel` and for a null id. For `iconMapper`, which needs a composition to run in, the useful cases are the grouped ids: each should give the icon it gives today, with special attention to "number-of-floors", "area" and "boat-length", because those move furthest from their present place.

@@ -18,28 +18,24 @@
     when (id) {
         "weight" -> WarpResources.icons.dumbbell
         "energy-label" -> WarpResources.icons.energy
-        "floors" -> WarpResources.icons.stairs
-        "usable-area" -> WarpResources.icons.ruler
+        "floors", "number-of-floors" -> WarpResources.icons.stairs
+        "usable-area",
+        "meters-above-sea-level",
+        "area",
+        "boat-length" -> WarpResources.icons.ruler
         "property-type" -> WarpResources.icons.building
         "work_hours" -> WarpResources.icons.clock
-        "meters-above-sea-level" -> WarpResources.icons.ruler
-        "ownership-type" -> WarpResources.icons.fileAdd
-        "ownership" -> WarpResources.icons.fileAdd
-        "area" -> WarpResources.icons.ruler
-        "boat-length" -> WarpResources.icons.ruler
-        "engine-volume" -> WarpResources.icons.engine
-        "engine-effect" -> WarpResources.icons.engine
+        "ownership-type", "ownership" -> WarpResources.icons.fileAdd
+        "engine-volume", "engine-effect" -> WarpResources.icons.engine
         "mileage" -> WarpResources.icons.speedometer
         "price" -> WarpResources.icons.money
         "year" -> WarpResources.icons.calendar
-        "number-of-floors" -> WarpResources.icons.stairs
         "bedrooms" -> WarpResources.icons.doubleBed
         "location" -> WarpResources.icons.pinMarker
         "transmission-manual" -> WarpResources.icons.gearManual
         "fuel-electricity-hybrid" -> WarpResources.icons.gasHybrid
         "transmission-automatic" -> WarpResources.icons.gearAutomatic
-        "fuel-lpg" -> WarpResources.icons.gasFuel
-        "fuel-gasoline" -> WarpResources.icons.gasFuel
+        "fuel-lpg", "fuel-gasoline" -> WarpResources.icons.gasFuel
         "fuel-electricity" -> WarpResources.icons.charger
         "fuel-diesel" -> WarpResources.icons.gasDiesel
 
@@ -49,20 +45,15 @@
         else -> WarpResources.icons.error
     }
 
-internal fun getIconTypeForEngineFuel(engine: Engine): GridIconType {
-    // The safe call makes each comparison false when fuel or its id is null, so a null fuel ends
-    // in the else branch and does not throw.
-    return if (engine.fuel?.id == 1) {
-        GridIconType.FUEL_GASOLINE
-    } else if (engine.fuel?.id == 2) {
-        GridIconType.FUEL_DIESEL
-    } else if (engine.fuel?.id == 3) {
-        GridIconType.FUEL_ELECTRICITY_HYBRID
-    } else if (engine.fuel?.id == 4) {
-        GridIconType.FUEL_ELECTRICITY
-    } else {
+internal fun getIconTypeForEngineFuel(engine: Engine): GridIconType =
+    // The safe call gives null when fuel or its id is null. Null matches no numbered branch, so a
+    // null fuel ends in the else branch and does not throw.
+    when (engine.fuel?.id) {
+        1 -> GridIconType.FUEL_GASOLINE
+        2 -> GridIconType.FUEL_DIESEL
+        3 -> GridIconType.FUEL_ELECTRICITY_HYBRID
+        4 -> GridIconType.FUEL_ELECTRICITY
         // A fuel id of 5, 0 or 7, a null fuel and a null id all reach this branch, so for example
         // id 7 gives FUEL_LPG.
-        GridIconType.FUEL_LPG
+        else -> GridIconType.FUEL_LPG
     }
-}
